When one of the line lists given to TicketPagerPage has no entries, its pager page is completely blank, and a user cannot tell an empty result from a page that failed to load. Let the calling screen optionally supply its own wording to be shown on such a page. Screens that supply nothing must keep compiling and look exactly as they do now.

In any mode that shows lines, the page picks one of the first four slots as `lines`, casts it to `List<Line>` and goes straight into `forEachIndexed`. Everything the page draws comes from inside that loop, the dividers included. An empty list is a perfectly valid value there, but the loop body never runs, so the page has no content at all. The cause is simply that nothing handles the case between "has rows" and "wrong type".

The message has to come from the caller. `TicketPagerPage` does not know what its four lists stand for, and a sentence written into this class would bypass whatever translation the app probably does through string resources. I therefore add a seventh constructor property, `emptyText`, of type `String?` with a default of null. Using one of the untyped slots is not an option, because each of them already has a meaning in both modes. A separate text per page would also be possible, but one neutral sentence covers the need, and four more parameters would make an already wide constructor worse. Placing the new property last with a default means that existing six-argument calls compile as before.

The check belongs after the cast to `List<Line>`, so a slot of the wrong type still fails in the same place and after the `NavController` cast, as it does today. I give the cast value its own name, `lineList`, and use it for both the emptiness check and the loop. The loop stays unconditional: with an empty list it does nothing, so the text and the rows can never appear together. The text itself goes into a small private composable that centres it across the full width with some padding, which keeps the page selection code readable.

Take page 1 with `second` set to `emptyList<Line>()`. Under the present code the `Column` is empty. With `emptyText = "No lines found"` the same page shows that sentence, and with `emptyText` left out it is still empty. Now take page 0 with two lines in `first`: it draws two rows with one divider between them, both before and after, whatever `emptyText` holds. Page 5 reads `fourth`, so an empty `fourth` produces the text on that page too.

Mode 0 draws a ticket and has no line list, so the property has no effect there, and I say so in its documentation so that nobody expects otherwise. An empty string passed as `emptyText` counts as supplied and draws a blank padded text, which I accept as the caller's choice. A Compose test should pin down three cases: an empty list with a text shows it, an empty list without a text shows nothing, and a non-empty list with a text shows only its rows.

@@ -28,8 +28,34 @@
 import app.theme.Colors
 import app.payment.events.TicketDetailState
 import app.account.UserState
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextAlign
 
-class TicketPagerPage(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val mode: Int) {
+/**
+ * @property emptyText shown in place of the rows when the line list of a page is empty; null leaves
+ * such a page blank. Mode 0 has no line list and ignores it.
+ */
+class TicketPagerPage(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val fifth: Any?,
+    val mode: Int,
+    val emptyText: String? = null
+) {
+    @Composable
+    private fun EmptyLinesText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         when (mode) {
@@ -57,7 +83,10 @@
                 // example, page 5 shows fourth's lines.
                 val lines = if (page == 0) first else if (page == 1) second else if (page == 2) third else fourth
                 val navController = fifth as NavController
-                (lines as List<Line>).forEachIndexed { index, line ->
+                val lineList = lines as List<Line>
+                // The loop below draws nothing for an empty list, so the text stands alone.
+                if (lineList.isEmpty() && emptyText != null) EmptyLinesText(emptyText)
+                lineList.forEachIndexed { index, line ->
                     if (index != 0) HorizontalDivider(thickness = 2.dp, color = Colors.dividerColor)
                     // Each row remembers its own action, keyed by controller, list and index, so
                     // the action is rebuilt only when one of these changes.
